Adding or removing a card leaves the media bookkeeping wrong. A card added twice gets two card-to-file links, yet removal drops only one, so the leftover keeps its model's file entry alive. Dropping a model's file entry also deletes every other entry with the same uid. Removing a card can delete an image that another model's CSS still needs.

Each card should have a single, current file link, with models left unused cleaned up. Removal should take only what that card used. Where duplicate links are already stored, the filename lookup should follow the latest.

The trouble starts in `addCardFile`. It registers the model's file entry and then inserts a type 11 link unconditionally, whether or not the card already has one. Adding the same card twice therefore leaves two rows with the same uid. If the card comes back under a different model, the two rows even carry different media ids.

`removeCardActions` is written as if that could not happen. It fetches the type 11 link with `querySingle`, deletes that one row and asks `hasCardAction` whether any link still points at the model. When a twin exists, the answer is yes because of the card being removed, not because of some other card.

Take card uid 500 with model id 10, added twice. The table holds two type 11 rows, both with uid 500 and media id 10. Today `removeCardActions(500)` deletes one of them, `hasCardAction(10)` finds the other, and the type 1 entry for model 10 stays. The card is gone, but a link and a file entry remain on its behalf. With the new behaviour the second add leaves one row, and removal takes that row, finds nothing else pointing at 10 and deletes the model's file entry.

The other failure runs in the opposite direction. `deleteAction` deletes by uid alone, but the uid column means different things depending on type: for a type 1 entry it is the model id, for types 11 and 22 it is the card uid. If a card's uid happens to equal the model id being cleaned up, that card's links go as well. Such a collision is unlikely, but the statement should say what it means, so I restrict it to type 1 and name the method after that job.

The third problem is on disk. `deleteMediaFile` removes the file behind a named media entry once no type 22 link uses it. A model's stylesheet can refer to a file of the same name in the same media folder, and nothing checks for that. Suppose card 500 has `_bg.png` as named media, and the CSS stored for model 20 also refers to `_bg.png`. Removing card 500 today deletes the file, and every card of model 20 loses its background. Under the new condition the named entry is still deleted, but the file stays while model 20's entry mentions it.

To decide that, I go through the type 1 entries and look for the name among the resources `MediaUtils.extractCssResources` finds in their data. I use the same extractor that decides which files are copied for a model, so copying and deleting agree on what counts as a reference. A plain substring search over the CSS would be cheaper to write, but it would take `bg.png` to be used wherever `_bg.png` is. An entry with null data refers to nothing and is skipped.

This check makes order matter within `removeCardActions`. At present the media links are handled first and the file link second. If I kept that order and card 500 were the last card of a model whose CSS uses `_bg.png`, the model's entry would still exist when the file is considered, and the file would be kept for a model about to disappear. So the file links go first and the named media second. In that case the file is deleted, as it is today.

For `addCardFile` I considered skipping the insert when a link already exists, as `addCardMedia` does for its pairs. That does not fit here. Every add currently produces a fresh row with action 1 and the next sync version, and the sync probably relies on that to send the card's link again. Skipping would silence a re-add, and it would also leave the card tied to its old model. Updating the old row in place would send an existing row id with a different media id, and I do not know how the server would take that.

So I keep the insert exactly as it is, collect the card's earlier links before it and drop them after it. The pending entry keeps the type, action and version it has today. What changes is that an earlier link still waiting to be synced is replaced instead of going out next to the new one. No removal is announced to the server, and the current removal code does not announce one either.

Dropping the old links after the insert has a second benefit. When the model is unchanged, the new link already makes `hasCardAction` true, so the model's file entry survives without a special case. When card 500 moves from model 10 to model 20, the old link goes, and the entry for model 10 goes with it only if no other card links to 10. Adding and removing need the same release step, so they share one helper that takes a list of links.

Databases that already hold duplicates need some care. Removal now loops over every type 11 link of the card, so leftovers go when the card does, and adding the card again cleans them up too. Until then `getCardFilename` still has to choose. Today it takes whichever row `querySingle` returns, which may be the link to the former model. Since links have always been appended, the row with the highest id should be the most recent, and I select that one in a small loop.

That lookup now loads full rows instead of the media id column alone, because it needs the id to compare. A card normally has one link, so the cost is negligible. The scan over type 1 entries costs more, but it runs only when a named media entry has lost its last link, and there is one such entry per model. The card view asks for the filename by card uid and still gets the same string, or "" when there is no link or no file entry.

I leave one thing alone on purpose. Files brought in for a model's CSS are not deleted when the model's file entry goes, and a shared file that was kept for that CSS then stays on disk as well. Deleting them would mean proving that nothing else in the media folder needs them, which is a different decision with a worse failure. An orphaned image wastes some space, whereas a wrongly deleted one breaks cards.

Tests should pin down a few cases. Adding a card twice and removing it should leave no type 11 row for its uid and no type 1 entry for its model. Two cards sharing a model should keep that entry until the second one is removed. Moving a card from model 10 to 20 should make `getCardFilename` return the CSS of model 20. A type 22 link whose uid equals a released model id should survive. Finally, a file named in another model's CSS should outlast the removal of the card that had it as named media. The existing case that adds `cat.png` for uid 77 and removes it has no file entries involved as far as I can tell, so it should still see the image go.

@@ -3,9 +3,10 @@
  * card-to-media links, file entries keyed by model, card-to-file links, and the pending flags and
  * versions the sync reads. Local card-to-file links and file entries are inserted with action 1
  * and version sync_version + 1. Entries received through saveRemoteAction are stored as synced,
- * with action 0 and version 0. Removing a card drops its links and also deletes a shared entry
- * once no other link uses it, plus the file on disk for named media. Before a file is copied or
- * deleted, isInsideFolder checks its path.
+ * with action 0 and version 0. A card keeps one card-to-file link, so adding it again replaces the
+ * link it had. Removing a card drops its links and also deletes a shared entry once no other link
+ * uses it, plus the file on disk for named media, unless the css of a remaining file entry still
+ * refers to that file. Before a file is copied or deleted, isInsideFolder checks its path.
  */
 package com.talleza.app.leitner_box.schedule;
 
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Registers the model's file entry, only once per model, and then always appends a pending
-     * card-to-file link. Its media id is the model id, not a row id.
+     * Registers the model's file entry, only once per model, and then always inserts a pending
+     * card-to-file link. Its media id is the model id, not a row id. Links the card had before are
+     * dropped after the insert, so the new link already protects the file entry of an unchanged
+     * model, while a model the card has left is cleaned up if no other card uses it.
      */
     public static void addCardFile(MediaRecord card, String filename, String sourceDir) {
+        List<AnkiCardExtra> oldLinks = findFileLinks(card.getUid());
+
         addMediaFile(card.getModelId(), filename, sourceDir);
 
         AnkiCardExtra extra = new AnkiCardExtra();
@@ -97,6 +102,8 @@
         extra.setAction(1);
         extra.setVersion(SettingsStore.getSyncVersion() + 1);
         extra.insert();
+
+        removeFileLinks(oldLinks);
     }
 
     /**
@@ -195,10 +202,13 @@
     }
 
     /**
-     * Each media link is deleted before hasMediaAction runs, so a media entry that no other link
-     * uses is removed together with its file.
+     * The card-to-file links go first, so the css of a model that disappears with this card no
+     * longer holds on to a media file. Each media link is deleted before hasMediaAction runs, so a
+     * media entry that no other link uses is removed, together with its file if no css needs it.
      */
     public static void removeCardActions(long cardId) {
+
+        removeFileLinks(findFileLinks(cardId));
 
         List<AnkiCardExtra> mediaList = SQLite.select().from(AnkiCardExtra.class).where(AnkiCardExtraAdapter.TYPE.eq(22)).and(AnkiCardExtraAdapter.UID.eq(cardId)).queryList();
 
@@ -208,24 +218,59 @@
             if(!hasMediaAction(mediaId))
                 deleteMediaFile(mediaId);
         }
-
-        // Next comes the card-to-file link. If no other card uses that model, deleteAction removes
-        // every entry whose uid is the model id, including its type 1 file entry.
-        AnkiCardExtra extra = SQLite.select().from(AnkiCardExtra.class).where(AnkiCardExtraAdapter.TYPE.eq(11)).and(AnkiCardExtraAdapter.UID.eq(cardId)).querySingle();
-        if(extra != null) {
-            long mediaId = extra.getMediaId();
-            extra.delete();
-            if(!hasCardAction(mediaId)) deleteAction(mediaId);
-        }
-    }
-
-    private static void deleteAction(long remoteCardId) {
-        SQLite.delete().from(AnkiCardExtra.class).where(AnkiCardExtraAdapter.UID.eq(remoteCardId)).execute();
+    }
+
+    /**
+     * All card-to-file links of a card. There should be one at most, but databases filled before
+     * addCardFile replaced old links can hold several.
+     */
+    private static List<AnkiCardExtra> findFileLinks(long cardId) {
+        return SQLite.select().from(AnkiCardExtra.class).where(AnkiCardExtraAdapter.TYPE.eq(11)).and(AnkiCardExtraAdapter.UID.eq(cardId)).queryList();
+    }
+
+    /**
+     * Each link is deleted before hasCardAction runs, so the file entry of a model goes away with
+     * the last link that points at it.
+     */
+    private static void removeFileLinks(List<AnkiCardExtra> links) {
+
+        for(AnkiCardExtra link: links){
+            long modelId = link.getMediaId();
+            link.delete();
+            if(!hasCardAction(modelId))
+                deleteCardFile(modelId);
+        }
+    }
+
+    /**
+     * Deletes only the type 1 entry of the model. Links keep a card uid in the same column, and
+     * one that equals the model id must stay.
+     */
+    private static void deleteCardFile(long modelId) {
+        SQLite.delete().from(AnkiCardExtra.class).where(AnkiCardExtraAdapter.TYPE.eq(1)).and(AnkiCardExtraAdapter.UID.eq(modelId)).execute();
+    }
+
+    /**
+     * True if the css of any file entry refers to this file name. It uses the same extraction as
+     * copyMediaFiles, so a file copied for a model counts as used by it.
+     */
+    private static boolean isUsedByCardFile(String filename) {
+
+        List<AnkiCardExtra> cardFiles = SQLite.select().from(AnkiCardExtra.class).where(AnkiCardExtraAdapter.TYPE.eq(1)).queryList();
+
+        for(AnkiCardExtra cardFile: cardFiles){
+            String css = cardFile.getData();
+            if(css != null && MediaUtils.extractCssResources(css).contains(filename))
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * Looks up the named media entry by row id. The file is deleted only when its name resolves
-     * inside the media path, but the entry is deleted either way.
+     * inside the media path and no file entry's css refers to it, but the entry is deleted either
+     * way.
      */
     private static void deleteMediaFile(long mediaId) {
 
@@ -233,7 +278,7 @@
 
         if(extra != null) {
             String filename = extra.getData();
-            if (isInsideFolder(AppConstants.mediaPath, filename)) {
+            if (isInsideFolder(AppConstants.mediaPath, filename) && !isUsedByCardFile(filename)) {
                 File mediaFile = new File(AppConstants.mediaPath + filename);
                 if (mediaFile.exists()) mediaFile.delete();
             }
@@ -288,10 +333,16 @@
 
     /**
      * Takes two steps: the card's card-to-file link gives the model id, and the file entry for
-     * that id gives the file name. Returns "" when either is missing.
+     * that id gives the file name. If several links are stored for the card, the one with the
+     * highest row id counts, as it was added last. Returns "" when either is missing.
      */
     public static String getCardFilename(long cardId) {
-        AnkiCardExtra extra = SQLite.select(AnkiCardExtraAdapter.MEDIA_ID).from(AnkiCardExtra.class).where(AnkiCardExtraAdapter.TYPE.eq(11)).and(AnkiCardExtraAdapter.UID.eq(cardId)).querySingle();
+        AnkiCardExtra extra = null;
+
+        for(AnkiCardExtra link: findFileLinks(cardId)){
+            if(extra == null || link.getId() > extra.getId())
+                extra = link;
+        }
 
         if(extra == null)
             return "";
